In the receipt screen's injector, the method that fills the activity is a wall of near-identical long lines. Every service read from MainComponent repeats the same null-check wrapper, and the presenter's construction repeats it again inside one very long line. Matching an argument to its position, or spotting a lookup that lacks the check, is needlessly hard.

Please simplify this so the rule for a missing service is stated once, and base-field setup reads separately from presenter setup. Behaviour must stay as it is: same services, same order, same failure on null, nothing cached, and the public methods unchanged.

The job of Component is to move services from MainComponent into one receipt activity. Today injectTransactionReceiptActivity does that with fourteen consecutive calls to BaseActivity_MembersInjector, then one call that sets the presenter. Each of the fourteen spells out NullChecks.checkNotNullFromComponent around a read of this.appComponent, and presenter() spells it out four more times. That is eighteen copies of one rule, namely that a service MainComponent hands back must not be null.

The repetition is harmless at run time but costs a reader something. In each line the only parts that carry information are the injector method and the MainComponent accessor, for example injectBluetoothManager with birdBluetoothManagerV1, or injectAgreementManager with userAgreementManager. Those pairs are what a reviewer must check, and the wrapper sits between them every time. A new service pasted in without the wrapper would compile just as well and would be easy to miss.

presenter() is worse, because all eight constructor arguments share a single line. Its own comment warns that the order must match the TransactionReceiptPresenter constructor, yet the layout makes that order hard to verify. The last two arguments, transactionId and url, are both strings, so the compiler would not object if they were swapped. Putting one argument on each line lets the comment's list be compared with the code directly.

I want two small private methods. The first, required, takes a value of any type, passes it to NullChecks.checkNotNullFromComponent and returns the result. The existing calls already feed that check many different service types and hand its result straight to typed parameters, so a generic pass-through fits how it is used. Every lookup then reads as required(this.appComponent.navigator()), and the null rule has one home where it can be documented.

The second, injectBaseActivityFields, holds the fourteen base-field calls. With it, injectTransactionReceiptActivity says in its body what its comment already says: base fields first, presenter last. The remark about the fields this BaseActivity does not have belongs with those calls, so it becomes the description of that method. I keep the parameter as TransactionReceiptActivity, the type the calls receive now, so nothing depends on how the injector declares its own parameter.

Three services, the navigator, the reactive config and the analytics manager, are read both for the base fields and for the presenter, and it is tempting to read each once and share it. I am leaving that alone. The comment on Component states that no service is cached and each is read at the point of use, and presenter() is public, so it can be called without any injection having happened. Sharing would change how often MainComponent is asked, which is a behaviour change and not a tidy-up.

A static import of the check would shorten the lines too, but it would leave eighteen separate applications of the rule under a name that is still long. A typed accessor for each service would go the other way: only three of them are used twice, so most would be one-line methods with a single caller. A helper that takes a function and does the read itself would hide the accessor behind a method reference and bring in functional interfaces, which on Android raises a question about the minimum platform level. A plain generic method avoids all of that.

Take a MainComponent whose userManager() returns null. Under the present lines the navigator, reactive config, main handler, preference, analytics manager and event bus are set, then checkNotNullFromComponent receives null on the seventh call, so injection stops there and the presenter is never set. Under the new lines the same six fields are set, required hands the null to the same check at the same point, and the call to injectPresenter is likewise never reached. The one difference is an extra frame or two in the stack trace.

For the ordinary case, take transactionId "tx-1" and a null url with every service present. Today presenter() builds the UI, passes the scope, reads the navigator, reactive config, analytics manager and payment manager in that order, and passes "tx-1" and null at the end. Spread over several lines, the expression has the same arguments in the same order, and Java evaluates them left to right as before. The url still goes through without any check, because required is applied only to values that come from MainComponent.

Calling injection twice on one activity also behaves as it does now. presenter() still creates a new presenter on each call, so the second one replaces the first, and the comment that says so stays true beside the injectPresenter call. The signatures of injectTransactionReceiptActivity and presenter() are untouched and both new methods are private. TransactionReceiptActivity refers to TransactionReceiptComponent, probably to reach its factory, and it should need no adjustment.

A few comments have to follow the code. The text on injectTransactionReceiptActivity says each lookup is wrapped in checkNotNullFromComponent, which is no longer literally what the lines show, so it should describe the effect instead. The text on presenter() refers to the base-field lookups "above", and those now sit further down, so it should name injectBaseActivityFields. The description of Component can point to required, since anyone adding a service will want to know about it.

A test worth having would use a fake MainComponent that returns a distinct object from each accessor, and would check that every base field and the presenter's collaborators receive the matching one. A second case would make userManager() return null and pin down that injection fails, that the event bus field is already set, and that the presenter is not. A third would count the reads of navigator() during one injection and expect two, which guards the promise that nothing is cached. All three should hold equally before and after this work, which is the point of a refactor like this.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the activity, binding, scope, transactionId and url for one receipt screen. No service
-     * is cached here; each one is read from MainComponent at the point of use.
+     * is cached here; each one is read from MainComponent at the point of use and passed through
+     * required().
      */
     public static final class Component implements TransactionReceiptActivity.TransactionReceiptInjector {
         public final BaseActivity activity;
@@ -76,32 +77,25 @@
             this.url = url;
         }
 
+        /**
+         * Every service read from MainComponent goes through here, so a missing one fails at its
+         * lookup instead of reaching the activity or the presenter as null.
+         */
+        private static <T> T required(T service) {
+            return NullChecks.checkNotNullFromComponent(service);
+        }
+
         @Override
         public void inject(TransactionReceiptActivity receiptActivity) {
             injectTransactionReceiptActivity(receiptActivity);
         }
 
         /**
-         * Fills the BaseActivity fields first and the presenter last. Each lookup is wrapped in
-         * checkNotNullFromComponent, so a null from MainComponent stops injection at that field.
+         * Fills the BaseActivity fields first and the presenter last. A null from MainComponent
+         * stops injection at the field whose service is missing.
          */
         public final TransactionReceiptActivity injectTransactionReceiptActivity(TransactionReceiptActivity instance) {
-            // The base-activity fields through this BaseActivity's own injector (it has no imageLoader or resources
-            // field, and its injector sets no deviceCheckManager).
-            BaseActivity_MembersInjector.injectNavigator(instance, NullChecks.checkNotNullFromComponent(this.appComponent.navigator()));
-            BaseActivity_MembersInjector.injectReactiveConfig(instance, NullChecks.checkNotNullFromComponent(this.appComponent.reactiveConfig()));
-            BaseActivity_MembersInjector.injectMainHandler(instance, NullChecks.checkNotNullFromComponent(this.appComponent.mainThreadHandler()));
-            BaseActivity_MembersInjector.injectPreference(instance, NullChecks.checkNotNullFromComponent(this.appComponent.appPreference()));
-            BaseActivity_MembersInjector.injectAnalyticsManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.analyticsManager()));
-            BaseActivity_MembersInjector.injectEventBus(instance, NullChecks.checkNotNullFromComponent(this.appComponent.eventBusProxy()));
-            BaseActivity_MembersInjector.injectUserManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.userManager()));
-            BaseActivity_MembersInjector.injectAgreementManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.userAgreementManager()));
-            BaseActivity_MembersInjector.injectExperimentManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.getExperimentManager()));
-            BaseActivity_MembersInjector.injectContractorManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.contractorManager()));
-            BaseActivity_MembersInjector.injectRideManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.getRideManager()));
-            BaseActivity_MembersInjector.injectBirdManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.birdManager()));
-            BaseActivity_MembersInjector.injectBluetoothManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.birdBluetoothManagerV1()));
-            BaseActivity_MembersInjector.injectLocationManager(instance, NullChecks.checkNotNullFromComponent(this.appComponent.reactiveLocationManager()));
+            injectBaseActivityFields(instance);
             // presenter() builds a new presenter and UI on every call, so injecting the same
             // activity twice replaces its presenter instead of reusing it.
             ReceiptActivityInjector.injectPresenter(instance, presenter());
@@ -110,11 +104,20 @@
 
         /**
          * Argument order must match the TransactionReceiptPresenter constructor: UI, scope,
-         * navigator, tweaks, analytics, payment manager (which loads the receipt), transactionId, url. These services are
-         * fetched again here, separately from the base-field lookups above.
+         * navigator, tweaks, analytics, payment manager (which loads the receipt), transactionId, url.
+         * These services are fetched again here, separately from the lookups in
+         * injectBaseActivityFields().
          */
         public TransactionReceiptPresenter presenter() {
-            return new TransactionReceiptPresenter(ui(), this.scopeProvider, NullChecks.checkNotNullFromComponent(this.appComponent.navigator()), NullChecks.checkNotNullFromComponent(this.appComponent.reactiveConfig()), NullChecks.checkNotNullFromComponent(this.appComponent.analyticsManager()), NullChecks.checkNotNullFromComponent(this.appComponent.getPaymentManager()), this.transactionId, this.url);
+            return new TransactionReceiptPresenter(
+                    ui(),
+                    this.scopeProvider,
+                    required(this.appComponent.navigator()),
+                    required(this.appComponent.reactiveConfig()),
+                    required(this.appComponent.analyticsManager()),
+                    required(this.appComponent.getPaymentManager()),
+                    this.transactionId,
+                    this.url);
         }
 
         /**
@@ -124,5 +127,26 @@
         public TransactionReceiptUi ui() {
             return new TransactionReceiptUi(this.activity, this.binding);
         }
+
+        /**
+         * Sets the base-activity fields through this BaseActivity's own injector (it has no
+         * imageLoader or resources field, and its injector sets no deviceCheckManager).
+         */
+        private void injectBaseActivityFields(TransactionReceiptActivity instance) {
+            BaseActivity_MembersInjector.injectNavigator(instance, required(this.appComponent.navigator()));
+            BaseActivity_MembersInjector.injectReactiveConfig(instance, required(this.appComponent.reactiveConfig()));
+            BaseActivity_MembersInjector.injectMainHandler(instance, required(this.appComponent.mainThreadHandler()));
+            BaseActivity_MembersInjector.injectPreference(instance, required(this.appComponent.appPreference()));
+            BaseActivity_MembersInjector.injectAnalyticsManager(instance, required(this.appComponent.analyticsManager()));
+            BaseActivity_MembersInjector.injectEventBus(instance, required(this.appComponent.eventBusProxy()));
+            BaseActivity_MembersInjector.injectUserManager(instance, required(this.appComponent.userManager()));
+            BaseActivity_MembersInjector.injectAgreementManager(instance, required(this.appComponent.userAgreementManager()));
+            BaseActivity_MembersInjector.injectExperimentManager(instance, required(this.appComponent.getExperimentManager()));
+            BaseActivity_MembersInjector.injectContractorManager(instance, required(this.appComponent.contractorManager()));
+            BaseActivity_MembersInjector.injectRideManager(instance, required(this.appComponent.getRideManager()));
+            BaseActivity_MembersInjector.injectBirdManager(instance, required(this.appComponent.birdManager()));
+            BaseActivity_MembersInjector.injectBluetoothManager(instance, required(this.appComponent.birdBluetoothManagerV1()));
+            BaseActivity_MembersInjector.injectLocationManager(instance, required(this.appComponent.reactiveLocationManager()));
+        }
     }
 }
